The search container registers a destination-changed listener on its nav controller every time its view is created and never unregisters it. When the tab's view is torn down and rebuilt, the listeners pile up, so each navigation runs the handler several times, including while no view exists. The container should have exactly one listener while its view is alive and none once the view is gone.

In F the fragment inflates its layout, builds the binding and then calls addOnDestinationChangedListener on the nav controller with a fresh NavigationDestinationListener(this, 4). The controller comes from lazyNavController, a Lazy built once in the constructor, so every later F call reaches the same NavController. H only sets f0 and clears binding. Nothing ever calls removeOnDestinationChangedListener. F runs again whenever the view is recreated, and since MainActivity adds this container as a tab page, view destruction and recreation is probably routine. Each cycle leaves one more listener on the controller. The nav controller's listener collection keeps every instance passed to it, so the old ones stay registered.

Take a fragment whose view is created, destroyed and created again. Today the controller ends up holding two distinct NavigationDestinationListener objects, and every destination change runs the handler twice. Between H and the second F, one listener is still attached while binding is null. The handler probably touches this fragment's view state, so that window is where stale or failing calls would show up. After the fix, the same sequence leaves exactly one listener: one after the first F, zero after H, one again after the second F.

I considered two ways to fix this. One is to register the listener in the constructor or in E so it is added only once. The catch is that it would then stay attached across view destruction, and that is exactly the window where binding is null. The other is to guard the add in F with a flag. That has the same weakness and adds state that can drift. The cleanest option is to tie the listener's lifetime to the view's. It is added in F and removed in H, which are the callbacks that already create and clear the binding. To remove the listener I need the same instance, so I keep a single NavigationDestinationListener in a final field created in the constructor. Both F and H then use that field. Its type comes from the same package, so no import is needed. The field is set after lazyNavController, but ordering does not matter much because the listener is only handed to the controller inside F and H.

For edge cases: in H the removal must happen before binding is cleared, so no callback can arrive after the binding is gone. Calling lazyNavController.getValue() in H is safe because F has always run first and already resolved the lazy. Removing a listener that is not registered is a no-op on the controller, so an unexpected H without a preceding F does no harm. The graph install in M, the back-press callback toggling in L and M, and the returned root view all stay as they are.

A test should create, destroy and recreate the view, then navigate once. It should check that the destination handler fires exactly once. It should also check that after H alone, a navigation triggers no handler call at all.

@@ -44,10 +44,16 @@
      * Cleared after the first graph install so later resumes do not reset navigation.
      */
     public boolean firstResume;
+    /**
+     * Registered on the nav controller while the view exists; the same instance is removed in H
+     * so recreated views do not stack listeners.
+     */
+    public final NavigationDestinationListener destinationListener;
 
     public SearchContainerFragment() {
         super();
         this.lazyNavController = LazyKt.lazy(new HomeValueProvider(this, 0));
+        this.destinationListener = new NavigationDestinationListener(this, 4);
         this.viewModel = com.bumptech.glide.d_2.v(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new FragmentAccessor(19, this), new ViewModelFactoryProvider(this, 5), new FragmentAccessor(20, this));
         this.firstResume = true;
         this.backPressedCallback = new k0_2(this, 6);
@@ -76,7 +82,8 @@
         // ViewWithPosition wraps the root with code 3 here, where the home and profile containers
         // pass 1 and 2.
         this.binding = new ViewWithPosition((ConstraintLayout) rootView, 3);
-        ((NavController) this.lazyNavController.getValue()).addOnDestinationChangedListener(new NavigationDestinationListener(this, 4));
+        // Paired with the removal in H, so only one listener is attached per view.
+        ((NavController) this.lazyNavController.getValue()).addOnDestinationChangedListener(this.destinationListener);
 
         ViewWithPosition binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -89,6 +96,8 @@
     @Override
     public void H() {
         this.f0 = true;
+        // Detach before the binding goes away so no destination change reaches a destroyed view.
+        ((NavController) this.lazyNavController.getValue()).removeOnDestinationChangedListener(this.destinationListener);
         // The binding is null from here until F runs again.
         this.binding = null;
     }
